Remote config is fetched at most once per hour, and callers cannot ask for anything fresher. Someone who changes a value in the console and wants to check it on a device has to wait out the rest of that hour, because every fetch follows the same limit. Let a caller of `fetchConfig` request an immediate fetch and activation that disregards the hourly limit for that one call. Such requests can be throttled, so callers also need a way to learn when a known throttling period ends. Existing `fetchConfig()` calls must keep behaving as they do now.

`fetchConfig()` takes no arguments and always ends in `fetchAndActivate()`. That call uses the minimum fetch interval from the instance's settings, and `createConfig` builds those settings with `1.hours.inWholeSeconds`, which is 3600. Within that window the library treats the values it already holds as fresh enough and completes without contacting the backend. That is right for a fetch at app start, but it leaves no route for a caller who knows that the values have just changed.

A concrete case shows the gap. Suppose the last successful fetch was at 10:00 and `fetchConfig()` is called at 10:20. The stored values are 1200 seconds old, which is below 3600, so the task succeeds and the app keeps what it fetched at 10:00. The log line still says "successfully fetched remote config", so nothing tells the caller that the server was never asked. Only from 11:00 onwards does the same call reach the backend.

I want the choice to belong to the call, so `fetchConfig` gets a Boolean parameter, `ignoreInterval`, which defaults to false. When it is true, the function calls `remoteConfig.fetch(0L)` and chains `activate()` with `onSuccessTask`. The zero is the minimum interval for that single fetch, so at 10:20 the 1200-second-old values no longer count as fresh and the backend is asked. When it is false, the function still goes through `fetchAndActivate()`, and the 10:20 call gives what it gives today.

The obvious alternative is to build the settings with a shorter interval when a caller is in a hurry. I reject that because the settings belong to the shared `FirebaseRemoteConfig` instance, so a lowered interval would also apply to later ordinary fetches until something restored it. It would also make the result depend on the new settings being applied before the fetch reads them. Passing the interval to `fetch` avoids both problems, because nothing shared changes.

I also considered letting callers pass an arbitrary interval. That is more general, but the need here is binary: either the hourly policy applies or it does not. A `Duration` parameter would be awkward for Java as well, since Kotlin mangles the names of functions that take value classes, and this object explicitly supports Java callers through `getInstance()`. A Boolean avoids that, and `@JvmOverloads` keeps the method without arguments available to them.

The chaining needs some care. `fetch` only stores the new values, and they take effect after `activate()`. Because `onSuccessTask` runs its continuation only when the fetch succeeds, a failed fetch activates nothing and its exception reaches the returned task. The result type is still `Task<Boolean>`, where the Boolean says whether activation changed anything. A caller can therefore treat both modes alike, and the return type of `fetchConfig` does not have to change.

Skipping the interval makes throttling a more realistic outcome. The library backs off after the backend refuses requests, and an explicit interval of zero does not override that. The task then fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which the backoff ends. Today `onFetchComplete` logs "fetch of remote config failed" for every failure and drops that time. A status name alone would say that a fetch was throttled, but not when it makes sense to try again.

So `onFetchComplete` keeps the end time when the exception is of that type, and a new function, `throttleEndTimeMillis()`, reports it. Other failures, such as a lost connection, leave the remembered value alone, because they say nothing about the backoff. The listener is attached before the task is returned, so a caller that adds its own main-thread listener should find the time already recorded. The field is `@Volatile` because the reader may be on a different thread from the listener.

I first thought of clearing the remembered time on every success, but that would be wrong. An ordinary fetch can succeed from stored values while the backoff is still running, and clearing at that point would wrongly suggest that an immediate fetch is possible again. Instead, the time expires by itself: `throttleEndTimeMillis()` returns it only while it is later than `System.currentTimeMillis()`. With an end of 1700000600000 and a clock at 1700000000000 it returns 1700000600000. Once the clock reads 1700000600000 or later, it returns -1.

That -1 gets a public name, `NOT_THROTTLED`, so that callers can compare against it without repeating the number. It also fits `lastFetchTimeMillis()`, which already returns -1 when its read throws. The remembered time lives only in memory, so after a process restart the function returns -1 until another throttled fetch completes. I accept this, because the next immediate attempt would fail with the same kind of exception and record the time again. The documentation says that it covers only fetches started by this object.

Existing callers need no change. `MainActivity` calls `RemoteConfigManager.fetchConfig()` without arguments, which resolves to the default of false. `GeekDeviceActivity` already displays the last fetch time and status, so it is probably the natural place for a refresh action later, but that is separate work. Two comments would become untrue and have to be reworded: the one promising at most one check per hour, and the one saying that the listener only logs the outcome. The file header should mention the new abilities too.

A test should pin down that the default call uses `fetchAndActivate()` and never `fetch(0L)`, and that the immediate call uses `fetch(0L)` and activates only after success. It should also complete a fetch with a throttled exception whose end lies in the future and expect that time back. A later success or an unrelated failure must not erase it, and an end in the past must yield `NOT_THROTTLED`. When `createConfig()` returns null, both modes should still return null.

@@ -1,6 +1,7 @@
 /*
  * Configures Firebase Remote Config with an hourly minimum fetch interval and defaults, starts
- * fetch-and-activate, reports the last fetch status and time, and builds a RemoteConfigWrapper.
+ * fetch-and-activate, on request without regard to that interval, reports the last fetch status
+ * and time as well as the end of a known throttling period, and builds a RemoteConfigWrapper.
  * Setup failures are logged and recorded in Crashlytics, and callers get null instead of an
  * exception.
  */
@@ -11,12 +12,23 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.hours
 
 object RemoteConfigManager {
+
+    /**
+     * Returned by [throttleEndTimeMillis] when no throttling period is known to be running.
+     */
+    const val NOT_THROTTLED = -1L
+
+    // End of the most recent throttling period, in milliseconds since the epoch. It is written by
+    // the completion listener and may be read from any thread.
+    @Volatile
+    private var throttleEnd: Long = NOT_THROTTLED
 
     /**
      * Java callers reach the object through RemoteConfigManager.getInstance().
@@ -29,6 +41,11 @@
         if (task.isSuccessful) {
             Log.d("ovConf", "successfully fetched remote config")
         } else {
+            // Other failures say nothing about throttling, so they leave the known end untouched.
+            val exception = task.exception
+            if (exception is FirebaseRemoteConfigFetchThrottledException) {
+                throttleEnd = exception.throttleEndTimeMillis
+            }
             Log.d("ovConf", "fetch of remote config failed")
         }
     }
@@ -39,7 +56,8 @@
 
             val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-                // the client will check for updates at most once per hour
+                // the client will check for updates at most once per hour, unless a caller of
+                // fetchConfig asks to ignore the interval for a single fetch
                 .setMinimumFetchIntervalInSeconds(1.hours.inWholeSeconds)
                 .build()
 
@@ -58,12 +76,33 @@
         }
     }
 
-    fun fetchConfig(): Task<Boolean>? {
+    /**
+     * Starts a fetch and activates the fetched values once it has succeeded.
+     *
+     * By default, values that are younger than the minimum fetch interval are reused without
+     * asking the backend. With [ignoreInterval] set, the backend is asked regardless of their age.
+     * This applies to the one call only.
+     *
+     * An immediate fetch can still be throttled. The returned task then fails, and
+     * [throttleEndTimeMillis] tells when the throttling ends.
+     *
+     * Returns null if remote config could not be set up.
+     */
+    @JvmOverloads
+    fun fetchConfig(ignoreInterval: Boolean = false): Task<Boolean>? {
         val remoteConfig: FirebaseRemoteConfig = createConfig() ?: return null
 
-        // The listener only logs the outcome. The task is returned so callers can observe
-        // completion themselves.
-        return remoteConfig.fetchAndActivate()?.addOnCompleteListener(::onFetchComplete)
+        val fetchTask = if (ignoreInterval) {
+            // The interval is passed to this fetch instead of being changed in the settings, which
+            // would affect later fetches as well.
+            remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+
+        // The listener logs the outcome and remembers the end of a throttling period. The task is
+        // returned so callers can observe completion themselves.
+        return fetchTask?.addOnCompleteListener(::onFetchComplete)
     }
 
     suspend fun fetchAllValues(): Map<String, String> = withContext(Dispatchers.IO) {
@@ -96,6 +135,18 @@
         FirebaseRemoteConfig.getInstance().info.fetchTimeMillis
     }.getOrDefault(-1)
 
+    /**
+     * The time at which the current throttling period ends, in milliseconds since the epoch, or
+     * [NOT_THROTTLED] if none is known or the last known one is over.
+     *
+     * Only fetches started through [fetchConfig] since the process started are considered.
+     */
+    fun throttleEndTimeMillis(): Long {
+        // A successful fetch does not reset the value, because it may have been served from stored
+        // values while the throttling was still in force.
+        return throttleEnd.takeIf { it > System.currentTimeMillis() } ?: NOT_THROTTLED
+    }
+
     fun createWrapper(): RemoteConfigWrapper? {
         return try {
             RemoteConfigWrapper.WrapperFactory.getWrapper(
